Several terminal lookups give an answer that is not well defined when more than one row matches. The GET_WMT1 lookup may return either terminal when both accepted names exist, and it should then always prefer the one really named WMT1. The cash drawer lookup repeats a terminal that is linked to the same drawer more than once; each terminal should appear once. The server, non-server, stock area and cash drawer lists come back in no set order and should come back by ascending terminal ID, so that the same data always gives the same result.

These strings work well as long as the data is tidy: one server, one terminal under either accepted name, one link row per terminal and drawer. The trouble starts when more than one row matches. Nothing in the SQL then says what should happen, and the outcome is left to the database or to the accidental shape of the join. The IP lookup already settles its own tie with ORDER BY ID, and the sales item lookup takes the lowest quantity row, so the file has a clear habit that the remaining strings do not follow.

GET_WMT1 is the sharpest case, because LIMIT 1 throws rows away. Its filter accepts two names, and the comment above it admits that the database picks the row when both match. Suppose the active terminal with ID 4 carries the other accepted name and the one with ID 9 is called WMT1. Under the present lines the result can be 4 or 9, and it could change after a table rebuild or a different index choice, with nobody having touched the configuration. With the new ordering it is always 9.

I choose the name before the ID there on purpose. Ordering by ID alone would be stable, but in that example it would return 4 from a constant called GET_WMT1, which is stable and surprising. The other name reads as a fallback, so it should win only when no active terminal of that type is called WMT1. A CASE expression that ranks WMT1 as 0 and anything else as 1 says this in ordinary SQL, and it avoids sorting on a bare comparison, which not every database accepts. The terminal ID then decides between two rows with the same name.

The cash drawer query has a different cause. It joins config_terminal to the link table and selects only terminal columns, so each matching link row produces a copy of the terminal. If drawer 3 has two link rows for terminal 5 and one for terminal 2, the present query yields three rows, two of them identical. A caller that counts terminals or shows them in a list then sees terminal 5 twice. The link table is needed only to decide whether a terminal belongs to the drawer, so I turn it into an EXISTS test. The same data then gives terminals 2 and 5, once each.

SELECT DISTINCT would be the shorter remedy, but I prefer not to use it. It builds the duplicates first and then compares every column of config_terminal to remove them, which is wasteful and can be refused by some databases when a table has large text or binary columns. EXISTS states the real question and never creates the extra rows. It also keeps the single bound parameter, the cash drawer ID, so a caller that binds one value today binds the same value in the same position.

Edge cases in the drawer lookup keep their meaning. A drawer with no links still gives an empty result, since the test fails for every terminal. A link to a terminal that is not active still contributes nothing, because the system_state condition stays on the outer query. A link row with an empty terminal reference matches no ID, exactly as it fails to join now.

The remaining lists, for servers, for everything except servers and for a stock area, drop and repeat no rows, but their order is undefined. That matters most for servers: code that expects a single server probably takes the first element, and with two active servers, say IDs 3 and 8, the first may be either. Ordering by config_terminal.ID makes it 3 each time. I apply the same rule to all of these lists, the drawer list included, so that a reader need not remember which ones are stable.

An ORDER BY at the end has one cost: it would break any code that takes one of these strings and appends a further condition to it. That still has to be checked across the program before this goes in. Where a string ends in a space today I keep that space, so an appended LIMIT would go on working. The filters themselves do not change, so for the three plain lists the set of terminals is the same as before and only their sequence becomes fixed.

The comments need to move with the SQL. The one on GET_WMT1 says there is no ORDER BY, and the one on the drawer query describes the implicit join and the repeated terminal; both would become false. The header should also state the general rule, and it can do so for every string, because the IP and sales item lookups already carry an ordering.

Tests should run against a small database rather than compare SQL text. I would pin down both accepted names present with WMT1 holding the higher ID, only the other name present, and two active terminals both called WMT1. For drawers, a doubled link must give one terminal, and an inactive linked terminal must give none. For the lists, inserting terminals in descending ID order and expecting them back ascending is a useful check, although an unordered query may pass it by luck.

@@ -2,6 +2,8 @@
  * Holds SQL strings that look up terminals by type, IP address, stock area, cash drawer link or
  * originating sales item, plus one prebuilt ObjectQuery for terminal modes. Every string except
  * GET_ORIGINAL_TERMINAL_FOR_SALES_ITEM filters on system_state = 'ACTIVE'.
+ * Every string also has an ORDER BY, so when several rows match, neither their order nor the row
+ * that a LIMIT keeps is left to the database.
  * getTerminalModesWithDelivery renders the private query and loads the matching TerminalMode
  * objects through PersistenceManager.
  */
@@ -18,9 +20,14 @@
 
 public class TerminalQueries {
 
+    /**
+     * Normally matches a single server. If several are active, the one with the lowest ID comes
+     * first.
+     */
     public static final String GET_ALL_SERVERS = "SELECT config_terminal.* FROM config_terminal "
             + "WHERE type = 'ServerMate' "
-            + "AND system_state= 'ACTIVE'";
+            + "AND system_state= 'ACTIVE' "
+            + "ORDER BY config_terminal.ID";
 
     /**
      * Binds the IP address, then the terminal type. ORDER BY ID puts the lowest ID first when
@@ -34,32 +41,46 @@
             + "AND system_state = 'ACTIVE' "
             + "ORDER BY ID";
 
+    /**
+     * Returns the terminals by ascending ID.
+     */
     public static final String GET_ALL_TERMINALS_EXCEPT_SERVER = "SELECT config_terminal.* FROM config_terminal "
             + "WHERE config_terminal.system_state = 'ACTIVE' "
-            + "AND type <> 'ServerMate' ";
+            + "AND type <> 'ServerMate' "
+            + "ORDER BY config_terminal.ID ";
 
     /**
-     * LIMIT 1 returns at most one row. There is no ORDER BY, so when both names match, the
-     * database decides which row comes back.
+     * LIMIT 1 returns at most one row. When both names match, a terminal named WMT1 is preferred
+     * and the other name is only a fallback. Among terminals with the same name, the lowest ID
+     * wins.
      */
     public static final String GET_WMT1 = "SELECT config_terminal.* FROM config_terminal "
             + "WHERE config_terminal.system_state = 'ACTIVE' "
             + "AND type = 'WaiterMate' "
             + "AND (name = 'WMT1' OR name = 'MELVEFEN') "
+            + "ORDER BY CASE WHEN name = 'WMT1' THEN 0 ELSE 1 END, "
+            + "config_terminal.ID "
             + "LIMIT 1 ";
 
+    /**
+     * Binds the stock area ID. Returns the terminals by ascending ID.
+     */
     public static final String GET_TERMINALS_FOR_STOCK_AREA = "SELECT config_terminal.* FROM config_terminal "
             + "WHERE FK_stock_area = ? "
-            + "AND config_terminal.system_state = 'ACTIVE' ";
+            + "AND config_terminal.system_state = 'ACTIVE' "
+            + "ORDER BY config_terminal.ID ";
 
     /**
-     * Uses an implicit join through the link table and binds one parameter, the cash drawer ID. A
-     * terminal linked to the same drawer by more than one row appears once per link row.
+     * Binds one parameter, the cash drawer ID. The link table is only tested for a match and not
+     * joined, so a terminal linked to the same drawer by more than one row still appears once.
+     * Returns the terminals by ascending ID.
      */
-    public static final String GET_TERMINALS_FROM_CASHDRAWER = "SELECT config_terminal.* FROM config_terminal, config_terminal_cashdrawer "
+    public static final String GET_TERMINALS_FROM_CASHDRAWER = "SELECT config_terminal.* FROM config_terminal "
             + "WHERE config_terminal.system_state = 'ACTIVE' "
-            + "AND config_terminal.ID = config_terminal_cashdrawer.FK_config_terminal "
-            + "AND config_terminal_cashdrawer.FK_config_cashdrawer = ?";
+            + "AND EXISTS (SELECT 1 FROM config_terminal_cashdrawer "
+            + "WHERE config_terminal_cashdrawer.FK_config_terminal = config_terminal.ID "
+            + "AND config_terminal_cashdrawer.FK_config_cashdrawer = ?) "
+            + "ORDER BY config_terminal.ID";
 
     /**
      * Ascending ID with LIMIT 1 returns the terminal of the lowest-ID quantity row for the item.
